When a wait in the app-driving test helper runs out, the test fails with the bare words "timed out". Nothing tells which wait it was, what the app had done up to then, or what it was showing. Worse, activities the app starts in place of the expected one are silently thrown away. Make such a failure explain itself: what was awaited, the test's steps so far in order (screens, clicks, the audio service's life), and what is on screen now. Tests should also be able to word what they wait for. Existing calls, and tests that pass, must behave as they do today.

Every wait in this helper ends in the same place: a loop that idles the main looper for up to 30 seconds and then calls fail with "timed out". The stack trace gives the line of the test, but says nothing about the state of the app. For a helper that walks through a splash screen, a main screen, overlays and a service, that is the least useful moment to be silent, because the person reading the failure has to rerun it with a debugger.

The worst case is started. It polls getNextStartedActivity, which takes the intent off Robolectric's queue, and accepts it only if its component names the wanted class. Any other intent is overwritten in next[0] on the following turn and is gone. So the most telling fact, that the app went to a different activity, is in the helper's hands and is dropped.

Take a test that waits for MainActivity_ while the app fires an implicit intent with the action android.intent.action.VIEW. Under the present lines next[0] is non-null, its component is null, the condition is false, and the loop turns until the deadline; the result is "timed out". Under the new lines the same intent is noted as started but not the one wanted, described as "no named component (android.intent.action.VIEW)", and the message opens with "timed out waiting for MainActivity_ to be started".

I could just lengthen the message in started and leave the rest. That covers one wait only. A condition that never holds usually has its cause earlier: a click with no listener behind it, an audio service that has already been destroyed, a dialog over the screen. So I want one running account for the whole test, to which each step of the helper adds a line, and which the single fail call prints.

Printing each step as it happens is the other easy route, but then passing tests get noisy and the output is separated from the failure it explains. Keeping the lines in a list and using them only when a wait runs out leaves passing tests quiet and puts everything in the assertion text itself.

The list is static, and static state outlives a test here, so it must not carry one test's steps into the next. I tie it to the application object: Robolectric hands each test its own application, so when the one I remember differs from the current one, I clear the steps and forget the screen. That check runs both when a step is noted and when the account is written, so a test that fails before noting anything does not print its predecessor's story.

For what is on screen I need the activity last opened through the helper. Both startMain, for the splash, and open build activities and get them in one chain, so a small onScreen method that notes the activity, remembers it and hands it back fits into both chains without changing their order. setup still runs before the window focus call. An activity that a test builds for itself is unknown to the helper, and the account then says that none was opened through it, which is honest and better than a guess.

From that activity I collect the texts of the views, walking down from the decor view and stopping at any view that is not VISIBLE, so a hidden panel does not pose as something the user sees. I check visibility on the way down instead of using isShown, because isShown also depends on attachment to a window root. A dialog that is still showing gets its own line, since it sits in another window and would be missed by a walk through the activity.

One more thing belongs in the account: an activity the app has started that no one has asked for yet. In a plain condition wait nobody reads that queue, so the app may have gone elsewhere unnoticed. I use peekNextStartedActivity for it, which leaves the intent in place, so writing the account consumes nothing, even if some test catches the failure and carries on.

In click the existing assertion on the view stays first, with its full resource name. The note goes before performClick so that anything the click causes is listed after it. performClick also returns whether a click listener was called, a result the present line discards. A false is not an error, since a checkbox can toggle without such a listener, so I only note it and do not fail.

For the audio service I note four moments in hostAudio: a request to stop, creation, each start intent and destruction. The conditions themselves stay exactly as they are. The order deserves a thought: when a stop and a start are both found in the same pass, the stop is noted first, though the queues are read separately and the true order is unknown. That matches how audioStarted is computed, where a start wins over a stop. The intents' actions are included, because a start with no action and one carrying a media button read very differently.

The wording of a wait comes in through two further waitFor forms that take the aim as a first argument. The one-argument forms stay and delegate with a general phrase. Other tests call startMain, idle, hostPlayback and overlay and read audio directly, and none of those signatures move. The lambda that turns a false condition into null keeps the same shape with one argument more in front, so overload resolution between BooleanSupplier and Supplier comes out as it does now.

started becomes simpler on the way. It no longer needs the one-element array, because it can use the form of waitFor that returns the value: null for an empty queue or a wrong activity, the intent itself for the right one. It still takes at most one intent per turn of the loop, so the pace and the accepted intent are unchanged. The match is still on the component's full class name.

If I pin this down with a test, it should start some other activity, wait for MainActivity_, catch the AssertionError and check that the message names both the aim and the activity passed over. A second should check that steps of one test are absent from the next one's account. Each costs the full 30 seconds of the wait, so they probably deserve to stay few. What I still have to check by running is how the collected texts read for a long station list, where the line may grow wide.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.app.Fragment;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import hu.welvirel.onlineradioapplication.activity.MainActivity_;
 import hu.welvirel.onlineradioapplication.activity.SplashActivity_;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -48,9 +52,9 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity_.class, launch).setup().get().onWindowFocusChanged(true);
+        onScreen(Robolectric.buildActivity(SplashActivity_.class, launch).setup().get()).onWindowFocusChanged(true);
         MainActivity_ main = open(MainActivity_.class);
-        waitFor(() -> main.findViewById(R.id.radioStationTitle) != null);
+        waitFor("the main screen to show a station", () -> main.findViewById(R.id.radioStationTitle) != null);
         return main;
     }
 
@@ -95,22 +99,109 @@
         idle();
         View view = activity.findViewById(id);
         assertNotNull(activity.getResources().getResourceName(id), view);
-        view.performClick();
+        note("clicked " + activity.getResources().getResourceEntryName(id));
+        if (!view.performClick()) {
+            note("(no click listener on it)");
+        }
         idle();
     }
 
     /** The intent of the next activity started, which must be of the given class. */
     public static Intent started(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
-        return next[0];
+        return waitFor(type.getSimpleName() + " to be started", () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return null;
+            }
+            boolean wanted = next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+            note((wanted ? "started " : "started, not the one wanted: ") + describe(next));
+            return wanted ? next : null;
+        });
     }
 
     /** Opens the activity that the app has just started, which must be of the given class. */
     public static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        return onScreen(Robolectric.buildActivity(type, started(type)).setup().get());
+    }
+
+    /** The steps of the current test in order, and the activity it opened last: told when a wait runs out. */
+    private static final List<String> steps = new ArrayList<>();
+    private static Activity screen;
+    private static Application stepsApp;
+
+    /** Drops what an earlier test left: each test has an application of its own, but the static fields stay. */
+    private static void forgetEarlierTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (stepsApp != app) {
+            stepsApp = app;
+            steps.clear();
+            screen = null;
+        }
+    }
+
+    private static void note(String step) {
+        forgetEarlierTest();
+        steps.add(step);
+    }
+
+    /** Remembers the activity as the one the user now looks at, and returns it. */
+    private static <T extends Activity> T onScreen(T activity) {
+        note("opened " + activity.getClass().getSimpleName());
+        screen = activity;
+        return activity;
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no named component" : intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? target : target + " (" + intent.getAction() + ")";
+    }
+
+    /** What led up to a failure: the steps of this test so far, and what the app shows and runs now. */
+    private static String account() {
+        forgetEarlierTest();
+        StringBuilder text = new StringBuilder("\nsteps so far:");
+        for (String step : steps) {
+            text.append("\n  ").append(step);
+        }
+        // only a look: the intent stays for whoever asks for it next
+        Intent waiting = shadowOf(stepsApp).peekNextStartedActivity();
+        if (waiting != null) {
+            text.append("\nstarted, but not opened: ").append(describe(waiting));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen == null) {
+            text.append("\nscreen: none opened through TestApp");
+        } else {
+            text.append("\nscreen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        if (hostApp == stepsApp) {
+            text.append("\naudio service: ").append(audio == null ? "not there" : audioStarted ? "started" : "only bound");
+        }
+        return text.toString();
+    }
+
+    /** The texts in the view and below it, leaving out what is hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Runs the main looper for a few frames. */
@@ -171,17 +262,23 @@
                 starts.add(i);
             }
         }
+        if (stop) {
+            note("audio service asked to stop");
+        }
         audioStarted = !starts.isEmpty() || audioStarted && !stop;
         if (audio == null && (binding || audioStarted)) {
+            note("audio service created");
             audio = Robolectric.buildService(BackgroundAudioService_.class).create().get();
             selfStopSeen = false;
         }
         for (Intent start : starts) {
+            note("audio service started: " + describe(start));
             audio.onStartCommand(start, 0, 1);
         }
         boolean bound = binding || shadowOf(app).getBoundServiceConnections().stream()
                 .anyMatch(c -> c.getClass().getName().startsWith("android.media.browse.MediaBrowser"));
         if (audio != null && !audioStarted && !bound) {
+            note("audio service destroyed");
             audio.onDestroy();
             audio = null;
         }
@@ -193,10 +290,20 @@
 
     /** Runs the main looper, its clock keeping pace (network answers arrive on other threads), until the condition holds, at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        waitFor("the condition of the test", condition);
+    }
+
+    /** The same, with the aim in words that follow "timed out waiting for" if the time runs out. */
+    public static void waitFor(String aim, BooleanSupplier condition) {
+        waitFor(aim, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor("the value the test asks for", value);
+    }
+
+    /** Waits in the same way until the value is there (not null), and returns it. */
+    public static <T> T waitFor(String aim, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -210,7 +317,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + aim + account());
         return null;
     }
 }
